Swipes that are clearly horizontal sometimes produce no direction at all. A drag of 50 px to the right with 2 px of vertical wobble returns -1, while the same drag with 1 px or 10 px of wobble is read as "right". A touch that has not moved is reported as "down" (3) instead of no direction. The vertical dead-zone size, which can be changed through setScale, has no effect on how a movement is classified. Movement classification should be consistent: tiny movement gives no direction, and the vertical dead zone should control the horizontal band.

The direction logic in directionFor first handles the single-axis cases and then works out a slope for everything else. The first test is `Math.abs(x) <= deadZoneX`, which returns 4 or 3 depending only on the sign of y. The second test is `Math.abs(y) <= deadZoneX`, which returns 2 or 1. The second test uses the horizontal dead zone for the vertical component, so deadZoneY is never read anywhere in this method. The class keeps the two zones separate: deadZoneY starts at 4 dp and deadZoneX at 1 dp, and setScale exists to change deadZoneY alone. As a result, calling setScale changes nothing about how a movement is classified.

The first test also has no lower bound on y. If x and y are both 0, or both inside the dead zones, the method still takes the `Math.abs(x) <= deadZoneX` branch. For y of 0 or more it then falls to the `else` and returns 3. A touch that has not moved is therefore reported as "down". The method's own comment says -1 means no direction applies, and a resting finger is exactly that case.

The third problem is the gate `if (lastMagnitude < (tan135)) return -1;`. lastMagnitude is |y| in pixels. tan135 is a tangent, and with sensitivity 0.8 it is tan 72°, about 3.08. The comparison mixes units. In practice it rejects any movement whose vertical component is between the x dead zone and about 3 px, however large x is.

Take density 1, where dpToPx presumably maps dp to px one to one, so deadZoneX is 1 and deadZoneY is 4. For x = 50, y = 2, the present code fails both single-axis tests, because |y| = 2 is more than deadZoneX. It reaches the gate with lastMagnitude 2, which is below 3.08, so it returns -1. For x = 50, y = 1 it returns 1 from the second test. For x = 50, y = -10 the slope is 0.2, below tan22 (about 0.325), so it also returns 1. Only the 2 px wobble loses the direction, which is the inconsistency described in the task.

The vertical tests in the four quadrant blocks read `t >= tan135 && t < lastMagnitude`. This also compares a slope with a pixel length. Since t = |y|/|x|, the condition t < |y| is the same as |x| > 1. In this branch |x| is already past deadZoneX, which is probably at least one pixel, so the extra condition only matters if deadZoneX were ever below a pixel. It is not a live bug today. Still, it is the same unit confusion, and the comment above the first quadrant describes it as a real requirement. I want the vertical band to be defined purely by the tan135 cutoff, like the horizontal band is defined by tan22.

My plan has three parts. First, compute |x| and |y| once. Second, return -1 up front when both are inside their own dead zones. Third, make the horizontal single-axis test use deadZoneY. With those in place the pixel gate has nothing left to do: any movement that reaches the slope section has |y| past deadZoneY, which is a real distance in pixels. A magnitude check belongs in the dead zones, not in a comparison against a tangent. So I drop the gate and the comment explaining it, and reduce the four vertical tests to `t >= tan135`.

I considered keeping the gate and comparing against a pixel constant instead. That would add a third, unnamed dead zone on top of the two the class already has and lets callers set. Using deadZoneY is what setScale's documentation already promises ("Only deadZoneY changes"), so I wire that field in rather than invent another one. I also considered restructuring the four quadrant blocks into one computation. I keep their shape so the gaps between tan22, tan67, tan45 and tan135 still fall through to -1 exactly as documented.

Here is what the new lines give for the earlier examples at density 1. For x = 50, y = 2, |y| is within deadZoneY of 4, so the result is 1. For x = 0, y = 0, both values are inside their zones, so the result is -1 instead of 3. For x = 50, y = -10, |y| is past 4 and the slope 0.2 is below tan22, so the result is still 1, unchanged. At density 3, deadZoneY is probably 12 px. For x = 20, y = 10, the present code gets slope 0.5. That is above tan22 and just below tan67 (tan 27°, about 0.51), and below tan135, so it returns -1. The new code sees |y| within 12 and returns 1. This is the intended effect of the vertical dead zone.

There are some edge cases. Pure vertical movement with x = 0 and |y| past deadZoneY still returns 3 or 4 from the first single-axis test, since |x| is within deadZoneX. A movement with |x| inside its zone and |y| inside its zone is now always -1, whatever the signs. If setScale is called with 0, deadZoneY becomes 0. Then the horizontal band only catches y exactly 0, and small wobble goes through the slope tests, where tan22 decides. That is still consistent, and there is no longer a hard 3 px hole. The slope is computed only when |x| is past deadZoneX, so the division is safe as before. lastMagnitude is still set to |y| in the slope branch, as it was, because the touch handler reads that field.

Callers need a check. The touch handler calls directionFor with dx and dy and then compares the result with its last direction. It probably already treats -1 as "no button", because the slope branch can return -1 today. The new -1 for a resting touch should flow through the same path. Still, it has to be checked that nothing there relied on a zero-length move producing 3. No signature or field name changes, so the mapping activity, which only constructs the object, and the overlay are unaffected.

Comments need mending too. The class description should state that movement inside both dead zones has no direction. The comment on the slope variable should say both axes are past their dead zones. The first-quadrant comment should no longer claim that the vertical test requires t below |y|. The setScale documentation should mention that deadZoneY now sets the horizontal band in directionFor. Its stated return value stays as it is.

A test should pin down several results. (0, 0) gives -1. (50, 2) with deadZoneY 4 gives 1. (50, -10) still gives 1. (2, -20) with deadZoneX 1 gives 4 through the slope path, since t = 10 is at least tan135. Changing deadZoneY through setScale changes the result for a case like (20, 10) from -1 to 1. Each quadrant's vertical and diagonal codes (3, 4, 5 to 8) should be checked once, to confirm the tan135 simplification did not move any band.

@@ -14,7 +14,8 @@
 
 /**
  * Turns touch movement into direction codes: 1 for x>0, 2 for x<0, 3 for y>=0, 4 for y<0, and 5 to
- * 8 for diagonals.
+ * 8 for diagonals. Movement that stays inside both dead zones (deadZoneX across, deadZoneY down)
+ * has no direction and gives -1.
  */
 public class GestureState extends BindingTable {
     public int deadZoneX;
@@ -145,14 +146,22 @@
 
     // returns the direction code for a movement, or -1 if none applies
     public final int directionFor(float x, float y, boolean isAllowingDiagonals) {
-        // movement along a single axis (the other one within the dead zone)
-        if (Math.abs(x) <= deadZoneX) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+
+        // no movement past either dead zone: no direction
+        if (absX <= deadZoneX && absY <= deadZoneY) {
+            return -1;
+        }
+
+        // movement along a single axis (the other one within its own dead zone)
+        if (absX <= deadZoneX) {
             if (y < 0) {
                 return 4;
             } else {
                 return 3;
             }
-        } else if (Math.abs(y) <= deadZoneX) {
+        } else if (absY <= deadZoneY) {
             if (x < 0) {
                 return 2;
             } else {
@@ -161,19 +170,13 @@
         } else {
 
             try {
-                // t is the slope |y|/|x|, and |x| is past the dead zone here.
-                float t = Math.abs(y) / Math.abs(x);
-                lastMagnitude = Math.abs(y);
-
-                // With sensitivity 0.8, tan135 is tan(72°) ≈ 3.08, so |y| under about 3 px gives
-                // no direction.
-                if (lastMagnitude < (tan135)) {
-                    return -1;
-                }
+                // t is the slope |y|/|x|, and both axes are past their dead zones here.
+                float t = absY / absX;
+                lastMagnitude = absY;
 
                 if (x > 0 && y < 0) {
-                    // A slope below tan22 means horizontal. A diagonal needs a slope between tan67
-                    // and tan45, and the vertical test also requires t below |y|. Slopes in the
+                    // A slope below tan22 means horizontal and a slope of tan135 or more means
+                    // vertical. A diagonal needs a slope between tan67 and tan45. Slopes in the
                     // gaps fall through to -1.
                     if (t >= 0f && t < tan22) {
                         return 1;
@@ -181,7 +184,7 @@
                     if (isAllowingDiagonals && t >= tan67 && t < tan45) {
                         return 6;
                     }
-                    if (t >= tan135 && t < lastMagnitude) {
+                    if (t >= tan135) {
                         return 4;
                     }
                 } else if (x < 0 && y < 0) {
@@ -191,7 +194,7 @@
                     if (isAllowingDiagonals && t >= tan67 && t < tan45) {
                         return 8;
                     }
-                    if (t >= tan135 && t < lastMagnitude) {
+                    if (t >= tan135) {
                         return 4;
                     }
                 } else if (x < 0 && y > 0) {
@@ -201,7 +204,7 @@
                     if (isAllowingDiagonals && t >= tan67 && t < tan45) {
                         return 5;
                     }
-                    if (t >= tan135 && t < lastMagnitude) {
+                    if (t >= tan135) {
                         return 3;
                     }
                 } else {
@@ -211,7 +214,7 @@
                     if (isAllowingDiagonals && t >= tan67 && t < tan45) {
                         return 7;
                     }
-                    if (t >= tan135 && t < lastMagnitude) {
+                    if (t >= tan135) {
                         return 3;
                     }
                 }
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Only deadZoneY changes. The old value is returned in rounded dp, for example 12 px at
-     * density 3 gives 4.
+     * Only deadZoneY changes; directionFor treats movement whose |y| stays within it as purely
+     * horizontal. The old value is returned in rounded dp, for example 12 px at density 3 gives 4.
      */
     public int setScale(int deadZoneDp) {
         // convert the current pixel value to dp, then configure new value
